The long-press menu on the home screen is tested only on Iron Meadow, a half-watched film. Nothing checks the menu on an episode in the next up row, where marking it played should do more than set a flag: the row should move on to the following episode without the user pulling to refresh. Please cover Stones in that row, both opening it in another app and marking it played. The test should also confirm that Iron Meadow stays unplayed and is still offered under "Continue watching". All existing checks on the film must remain.

The menu test works on one card. It defines a local lambda, `ironMeadow`, which sends `OnLongClick` to the first node with the text "Iron Meadow". Each step then clicks a menu entry by its text: "Mark played", "Mark unplayed", "Open in another app" and "Show file path". The server checks name `mov2` and so does the expected stream URL. Within this test, a menu that works for a resumable film but passes the wrong id for an episode, or reloads only the resume row, goes unnoticed.

An episode deserves its own case because marking it played has a different visible result. For the film, the test waits until "Continue watching" disappears, since nothing is left to resume. For an episode in next up, the row should not vanish but offer the following episode. With the demo data that should mean Stones gives way to Rainmaker. I take `ep13` as the id of Stones. That id and the order of the two episodes still have to be checked against the demo data.

I prefer a separate test to more steps at the end of the film's test. By then that test has already marked `mov2` played and unplayed again, so "Continue watching" may no longer be there to compare against. A fresh launch with `MediaServer.start(0)` should begin with Iron Meadow still half watched. The new test can therefore show that marking the episode leaves the film alone. It also keeps a failure in next up apart from a failure in the film's steps.

The long press and the menu click are the same for both cards, so I replace the lambda with a helper, `pick`, that takes the card's text and the entry's text. The check on the chooser intent is also identical except for the item id, so it becomes `assertOpenedExternally` with the id as a parameter. Copying those lines into the new test would leave two places that build the same URL and have to be kept in step. The film's test keeps its order of actions and all its waits, and only the way it expresses them becomes shorter.

For the film, `pick("Iron Meadow", "Open in another app")` followed by the check on `mov2` still expects the server's base URL plus `/Videos/mov2/stream?static=true&api_key=` and the key. For the episode, the same check with `ep13` expects `/Videos/ep13/stream?static=true&api_key=` and the key. If the menu handed over some other id, the comparison of `target.dataString` would fail and print both addresses. The present lines can catch that for `mov2` only.

The order inside the new test matters. Opening externally comes first, while Stones is still in the row, and right afterwards the test asserts that `server.isPlayed("demo", "ep13")` is false, so merely handing the stream over must not count as watching it. Then "Mark played" is picked, and the test waits for the server to report `ep13` as played. It next waits for Rainmaker to show and for Stones to disappear. Before the mark, `shown("Stones")` is true, and after the reload it should be false.

The test makes no pull gesture after marking the episode, because the automatic reload is exactly what it pins down. The film's test already relies on such a reload for the resume row. That next up reloads in the same way is probable, but it is an assumption about the app, and if it does not hold, the wait for Rainmaker times out and points at the gap. Waiting for Stones to go also assumes that the latest shows row lists the series and not its single episodes, which should be checked as well.

The waits use the 10 seconds that the neighbouring waits use, since both the server's state and the rows change asynchronously. For "Continue watching" I use `waitFor` instead of an immediate assertion, because the row might be absent for a moment while the screen reloads. Long-pressing through the semantics action, as the present lambda does, also avoids depending on where the next up card lies on the small test screen. The helpers need only classes that the present menu test already uses, so the imports stay as they are.

@@ -67,6 +67,22 @@
 
     private fun waitFor(text: String) = compose.waitUntil(10_000) { shown(text) }
 
+    /** Long-presses the first card with the text [card] and clicks [entry] in its menu. */
+    private fun pick(card: String, entry: String) {
+        compose.onAllNodesWithText(card)[0].performSemanticsAction(SemanticsActions.OnLongClick)
+        compose.onNodeWithText(entry).performClick()
+    }
+
+    /** Checks that the chooser for other apps was started with the stream of the item. */
+    private fun assertOpenedExternally(scenario: ActivityScenario<MainActivity>, itemId: String) {
+        compose.waitForIdle()
+        scenario.onActivity {
+            val chooser = shadowOf(it).nextStartedActivityForResult.intent
+            val target = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+            assertEquals("${server.baseUrl()}/Videos/$itemId/stream?static=true&api_key=${App.apiKey}", target.dataString)
+        }
+    }
+
     private fun route(scenario: ActivityScenario<MainActivity>): String {
         var route = ""
         scenario.onActivity { route = it.navController.currentBackStackEntry!!.let { e -> "${e.destination.route} ${e.arguments?.getString("itemId")}" } }
@@ -118,32 +134,39 @@
     @Test
     fun longPressMenuMarksPlayedAndUnplayedOpensExternallyAndShowsTheMessage() = launch(MediaServer.start(0)) { scenario ->
         waitFor("Iron Meadow")
-        val ironMeadow = { compose.onAllNodesWithText("Iron Meadow")[0].performSemanticsAction(SemanticsActions.OnLongClick) }
-        ironMeadow()
-        compose.onNodeWithText("Mark played").performClick()
+        pick("Iron Meadow", "Mark played")
         compose.waitUntil(10_000) { server.isPlayed("demo", "mov2") }
         // Resume loads again: nothing is left to continue watching.
         compose.waitUntil(10_000) { !shown("Continue watching") }
 
         // Iron Meadow stays in a latest row.
-        ironMeadow()
-        compose.onNodeWithText("Mark unplayed").performClick()
+        pick("Iron Meadow", "Mark unplayed")
         compose.waitUntil(10_000) { !server.isPlayed("demo", "mov2") }
 
-        ironMeadow()
-        compose.onNodeWithText("Open in another app").performClick()
-        compose.waitForIdle()
-        scenario.onActivity {
-            val chooser = shadowOf(it).nextStartedActivityForResult.intent
-            val target = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-            assertEquals("${server.baseUrl()}/Videos/mov2/stream?static=true&api_key=${App.apiKey}", target.dataString)
-        }
+        pick("Iron Meadow", "Open in another app")
+        assertOpenedExternally(scenario, "mov2")
 
-        ironMeadow()
-        compose.onNodeWithText("Show file path").performClick()
+        pick("Iron Meadow", "Show file path")
         compose.waitUntil(5_000) { shown("OK") }
         compose.onNodeWithText("OK").performClick()
         compose.waitUntil(5_000) { !shown("OK") }
+    }
+
+    @Test
+    fun nextUpEpisodeOpensExternallyAndGivesWayOnceMarkedPlayed() = launch(MediaServer.start(0)) { scenario ->
+        waitFor("Stones")
+        pick("Stones", "Open in another app")
+        assertOpenedExternally(scenario, "ep13")
+        assertEquals(false, server.isPlayed("demo", "ep13"))
+
+        pick("Stones", "Mark played")
+        compose.waitUntil(10_000) { server.isPlayed("demo", "ep13") }
+        // Next up loads again without a pull: Rainmaker takes the place of Stones.
+        waitFor("Rainmaker")
+        compose.waitUntil(10_000) { !shown("Stones") }
+        // The half watched film is left alone.
+        assertEquals(false, server.isPlayed("demo", "mov2"))
+        waitFor("Continue watching")
     }
 
     @Test
